The class has nine numbered probes but no single call that runs the full set, so a caller must name each one and can easily miss one or get the order wrong. Let a caller run them all in numeric order with one call, leaving each probe's own output unchanged.

Each numbered probe stands alone: it evaluates its fixed expression and prints one fixed line. The last one, probe9, computes (4 | 4) & 4, which is 4, keeps it in a local and prints its own string. Nothing at the end of the class ties the probes together, so whoever wants the whole set has to write nine calls, and a forgotten one simply shows up as a missing line of output.

I add a public static probeAll that calls probe1 through probe9 in ascending order. Plain calls suit this class better than reflection over the method names: the order is explicit, the compiler checks every name, and no new exceptions or imports come in. A method that takes a probe number would need a rule for numbers out of range, and it would still leave the caller to write the loop. I keep the return type void, like probe9, because the printed lines are the result.

The header comment has to change as well. It says that each static method evaluates fixed expressions and prints one line, which would be false for a method that only delegates. I narrow that sentence to the numbered probes and mention the combined run. I catch nothing in probeAll: if a probe ever threw, for instance from a zero divisor in a remainder, the exception would reach the caller and the later probes would not run. That seems better than hiding a broken expression.

Today, calling probe9 prints the one line that begins with dosgse, and it still does so afterwards. One call to probeAll gives nine lines, with that same line last; a second call prints the nine again. A test should capture standard output, call probeAll once, and compare the text with what the nine separate calls give in order. That pins down the count and the sequence together. Anyone who adds a tenth probe must also add it to probeAll.

@@ -1,7 +1,7 @@
 /*
- * Each static method evaluates fixed int expressions, either an OR followed by an AND mask or a
- * remainder whose divisor comes from XOR, and prints one fixed line to standard output. The public
- * static fields are not final.
+ * Each numbered probe method evaluates fixed int expressions, either an OR followed by an AND mask
+ * or a remainder whose divisor comes from XOR, and prints one fixed line to standard output.
+ * probeAll runs them all in ascending order. The public static fields are not final.
  */
 package app.probes2;
 
@@ -77,4 +77,17 @@
         int c = (4 | 4) & 4;
         System.out.println("dosgsebouhielrnngzjkuzbkmhjgqqrjynwxiyeoaxlakfsdhlxivxyyri");
     }
+
+    // Runs every numbered probe once, in ascending order. A new probe must be added here too.
+    public static void probeAll() {
+        probe1();
+        probe2();
+        probe3();
+        probe4();
+        probe5();
+        probe6();
+        probe7();
+        probe8();
+        probe9();
+    }
 }
